While the text in the color dialog has a background color, typing in the middle throws the cursor to the end, so a typo cannot be fixed properly. The color state also drifts: switching the background off and returning to the dialog brings it back, and on first opening the swatch row is not matched to the color the dialog was given. The cursor, the selection and any half-composed word should survive typing, swatch taps and the toggle. Toggle, swatches, text color and background should always agree. Confirming an empty input in background mode should report the contrasting text color, not the background color.

The cursor trouble starts in the text watcher. Every text change calls reapplyColorSpan, which in background mode ends in applyBackgroundSpan. That method copies the input to a String, builds a fresh SpannableStringBuilder around it, calls setText and then moves the selection to spanText.length(). The user's cursor position is never read, so it is lost on each keystroke. Replacing the whole text also restarts the keyboard's input session, which drops a word that is still being composed.

A concrete case: the input holds "hello" on a yellow background with the cursor at 2, and the user types X and then Y. After X the watcher sees "heXllo", sets it again and puts the cursor at 6. Y therefore lands at the end and the result is "heXlloY". With the span placed on the existing text, nothing moves the cursor from 3 after X, so Y gives "heXYllo" with the cursor at 4.

The second weakness is that currentColor and lastColor each mean different things at different times. In text mode currentColor is the picked swatch, but in background mode applyBackgroundSpan overwrites it with a contrast color and the pick lives in lastColor. The toggle shuffles one into the other in both directions, and whether the dialog is in background mode is stored in a view's selected flag. Every path has to repeat part of this bookkeeping, and some of them miss a piece.

One missed piece shows on resume. Leaving background mode copies lastColor into currentColor but leaves lastColor set. The task posted in onResume then clears the toggle, finds lastColor not null, selects the toggle again and paints the span. A user who has turned the background off and comes back to the dialog gets it again without asking. Resume treats the presence of a color as the mode, and those are two different facts.

Another is the empty input. Suppose yellow is picked, nothing is typed and the toggle is tapped. lastColor becomes yellow, but applyBackgroundSpan returns early because the text is empty, so currentColor is still yellow. Confirming at that moment reports yellow text on a yellow background. Under the new lines resolveTextColor answers primary_black_text for that state and the background argument is still yellow. For non-empty text the two reported colors are the same as today.

The swatch row has a gap of the same kind. setInitialValues highlights the right swatch only if colorAdapter already exists, which is probably not so before the dialog is first shown, and the task in onResume never touches the row. VideoEditActivity creates the dialog, passes its initial values and sets itself as listener, so it very likely takes exactly that path. The row then starts with whatever its default is, not with the color the text really has.

So I keep two plain facts: pickedColor, the swatch the user chose, and backgroundMode, where that color goes. The text color is derived from them when it is needed and never stored. A single showColors method pushes both facts into the toggle, the row, the text color and the span. A swatch tap sets pickedColor and calls it, the toggle flips backgroundMode and calls it, and resume just calls it. With one path there is no piece left for a caller to forget.

A smaller remedy would be to remember the selection before setText and restore it afterwards. That would cure the visible jump, but the keyboard session would still restart on every letter, which hurts most with languages that compose words over several keystrokes. It would also keep the lastText check whose only purpose is to stop the watcher from reacting to its own setText. Setting a span does not fire text watchers, so working in place lets that whole guard go.

The in-place version holds on to the BackgroundColorSpan it painted. The span is inclusive at both ends, so it normally grows with typing at either edge, and I check its start and end and set it again only when it does not cover the whole text. That check also covers the case where setText has installed new text, because the span then reports -1 as its start. If the color differs, a new span takes its place. I call this from afterTextChanged, which hands over the text once the change is complete and is the documented place for touching it.

Rebuilding from a String has one useful side effect that I do not want to lose: pasted styling disappears in background mode. A pasted foreground color would otherwise defeat the contrast color, and a pasted background would show through as a patch. I therefore remove foreign character styles, but with care. Spans flagged SPAN_COMPOSING belong to the keyboard, SuggestionSpan belongs to spell checking, and styles that are not ParcelableSpan may have been added by the widget itself, for instance to draw emoji. All three stay. Paragraph styles such as bullets are not touched, which is only a matter of looks while editing, since confirmText hands over a plain string.

The byText parameter keeps its place because applyBackgroundSpan is public, but its meaning becomes simpler. True is the typing path and leaves the text color alone, since typing never changes it. False also sets the contrast color, and does so before the check for empty text, so the cursor and the first typed letter already have the right color. The other public methods keep their names and signatures, and so does the confirm callback, which still receives null for the background outside background mode.

Some edge cases I checked against the new lines. If the user deletes everything and taps another swatch, the paint step returns early, and the next letter reaches the watcher, sees a span of another color or none, and paints with the new one. Toggling off with an empty input still removes whatever span is left. If the color passed in matches no swatch, the row will probably show no selection, which is honest, though how updateColorSelection treats that case should be confirmed by trying it.

I leave one thing alone on purpose. The task in onResume still loads initialText on every resume when it is not empty, as it does today, so typed text can be replaced by the initial one. That concerns the text and not the colors, and deciding when a draft should win is a separate question. For the same reason setInitialValues still syncs only the row at once and lets the input follow on the next resume.

Tests should pin the behaviour at the input and at the callback. In background mode, inserting a letter at position 2 of "hello" must leave the cursor at 3 and exactly one non-composing BackgroundColorSpan over 0 to 6. A swatch tap must keep a selected range. Toggling on and off must return the same text color and leave no span of ours behind, and a resume after that must stay in text mode. An empty input confirmed in background mode must report the contrast color, with primary_black_text as background giving primary_white_text and yellow giving primary_black_text.

@@ -3,9 +3,9 @@
  * typed text or, while the cancelText toggle is selected, paint a background span behind it.
  * onViewCreated builds the swatch row, the keyboard watcher and the listeners. onResume plays a
  * one-time hint animation, notifies the listener and posts a task that loads the initial text,
- * shows the keyboard and restores background mode when a background color was given. The fields
- * currentColor and lastColor are shared by the swatch click handler, the toggle, the span code and
- * confirmText, which hands the result to OnTextConfirmListener and closes the dialog.
+ * shows the keyboard and calls showColors. The fields pickedColor and backgroundMode hold the whole
+ * color state: the swatch click handler and the toggle change them and call showColors, and
+ * confirmText hands the result to OnTextConfirmListener and closes the dialog.
  */
 package cool.monkey.android.dialog;
 
@@ -17,11 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
+import android.text.ParcelableSpan;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.SuggestionSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 import java.util.List;
 
 /**
- * Dialog fragment whose mode is the selected state of cancelText: unselected means swatches set
- * the text color, selected means they set the background span color held in lastColor.
+ * Dialog fragment with two modes, held in backgroundMode and mirrored by the selected state of
+ * cancelText: in text mode the picked swatch colors the text, in background mode it colors the
+ * span behind the text.
  */
 @NBSInstrumented
 public class SelectColorDialog extends BaseFragmentDialog {
@@ -74,20 +77,19 @@
     private KeyboardDetectHelper keyboardHelper;
 
     /**
-     * Text color sent on confirm. In background mode applyBackgroundSpan overwrites it with a
-     * contrasting color, so it is not always the swatch that was picked.
-     */
-    private int currentColor;
-    /**
-     * Background color, with null meaning no background; confirmText passes it on only while
-     * cancelText is selected.
-     */
-    private Integer lastColor;
-    /**
-     * Last string the span was applied to, which lets the text watcher recognise the text
-     * applyBackgroundSpan itself just set.
-     */
-    private String lastText;
+     * Color of the picked swatch, in both modes. The text color is derived from it by
+     * resolveTextColor and is not stored.
+     */
+    private int pickedColor;
+    /**
+     * True while pickedColor is painted behind the text instead of coloring the text itself.
+     */
+    private boolean backgroundMode;
+    /**
+     * Span painted by applyBackgroundSpan, kept so that it can be told apart from pasted spans and
+     * removed again; null while nothing has been painted.
+     */
+    private BackgroundColorSpan backgroundSpan;
 
     /**
      * Supplied by setInitialValues and loaded into the input by onResume; anchorView is passed
@@ -109,24 +111,11 @@
             NBSActionInstrumentation.onItemClickEnter(view, position);
             if (listener != null && colorAdapter != null) {
                 if (colorAdapter.getItemCount() > position && binding.cancelText != null) {
-                    // Background mode: the swatch becomes the background color, and byText false
-                    // makes the span reapply even when the text has not changed.
-                    if (binding.cancelText.isSelected()) {
-                        SelectColorBean colorItem = colorAdapter.getItem(position);
-                        if (colorItem != null) {
-                            lastColor = colorItem.getColor();
-                            applyBackgroundSpan(lastColor, false);
-                            updateColorSelection(lastColor);
-                        }
-                    } else {
-                        // Text mode: the swatch color becomes the text color directly, with no
-                        // span.
-                        SelectColorBean colorItem = colorAdapter.getItem(position);
-                        if (colorItem != null) {
-                            currentColor = colorItem.getColor();
-                            binding.textInput.setTextColor(currentColor);
-                            updateColorSelection(currentColor);
-                        }
+                    // Both modes share this path; showColors decides where the color goes.
+                    SelectColorBean colorItem = colorAdapter.getItem(position);
+                    if (colorItem != null) {
+                        pickedColor = colorItem.getColor();
+                        showColors();
                     }
                 }
             }
@@ -161,8 +150,8 @@
         binding.confirmText.setOnClickListener(this::onConfirmClick);
         binding.cancelText.setOnClickListener(this::onToggleClick);
 
-        // Every text change reapplies the background span in background mode; the lastText check
-        // in applyBackgroundSpan ends the loop started by its own setText.
+        // Every finished text change reapplies the background span in background mode. Only spans
+        // are touched, which does not call the watcher again.
         binding.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,12 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                reapplyColorSpan();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                reapplyColorSpan();
             }
         });
     }
@@ -261,12 +250,12 @@
 
     /**
      * The listener receives the plain text (toString drops spans), the input's text size in pixels
-     * and its rotation, and lastColor only in background mode, otherwise null. The keyboard is
-     * hidden before the dialog is closed.
+     * and its rotation, and the background color only in background mode, otherwise null. The
+     * keyboard is hidden before the dialog is closed.
      */
     public void confirmText() {
         if (listener != null && colorAdapter != null) {
-            listener.onTextConfirmed(binding.textInput.getText().toString(), currentColor, binding.textInput.getTextSize(), binding.textInput.getRotation(), anchorView, binding.cancelText.isSelected() ? lastColor : null);
+            listener.onTextConfirmed(binding.textInput.getText().toString(), resolveTextColor(), binding.textInput.getTextSize(), binding.textInput.getRotation(), anchorView, backgroundMode ? pickedColor : null);
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -316,12 +305,11 @@
     }
 
     /**
-     * Acts only in background mode with a background color set; byText true makes it skip empty
-     * text and text that is already spanned.
+     * Acts only in background mode; byText true makes it leave the text color alone.
      */
     public void reapplyColorSpan() {
-        if (binding.cancelText.isSelected() && lastColor != null) {
-            applyBackgroundSpan(lastColor, true);
+        if (backgroundMode) {
+            applyBackgroundSpan(pickedColor, true);
         }
     }
 
@@ -330,26 +318,46 @@
             return;
         }
 
-        // Leaving background mode: the background color becomes the text color, and setText with a
-        // plain String removes the span. Example: yellow background, then toggle off, gives plain
-        // yellow text.
-        if (binding.cancelText.isSelected()) {
-            binding.cancelText.setSelected(false);
-            currentColor = lastColor;
-            updateColorSelection(currentColor);
-            String text = binding.textInput.getText().toString();
-            binding.textInput.setText(text);
-            // setText resets the cursor, so it is put back at the end.
-            binding.textInput.setSelection(text.length());
-            binding.textInput.setTextColor(currentColor);
+        // The picked color stays and only its place changes. Example: yellow background, then
+        // toggle off, gives plain yellow text.
+        backgroundMode = !backgroundMode;
+        showColors();
+    }
+
+    /**
+     * Brings the toggle, the swatch row, the text color and the background span in line with
+     * pickedColor and backgroundMode. The text is never replaced, so the cursor, the selection and
+     * a word still being composed by the keyboard are kept.
+     */
+    private void showColors() {
+        binding.cancelText.setSelected(backgroundMode);
+        updateColorSelection(pickedColor);
+        if (backgroundMode) {
+            applyBackgroundSpan(pickedColor, false);
         } else {
-            // Entering background mode: the current text color becomes the background color, and
-            // applyBackgroundSpan then picks a contrasting text color.
-            binding.cancelText.setSelected(true);
-            lastColor = currentColor;
-            updateColorSelection(lastColor);
-            applyBackgroundSpan(lastColor, false);
-        }
+            clearBackgroundSpan();
+            binding.textInput.setTextColor(resolveTextColor());
+        }
+    }
+
+    /**
+     * Text color for the current state: the picked color itself in text mode, a contrasting one in
+     * background mode.
+     */
+    private int resolveTextColor() {
+        return backgroundMode ? getContrastColor(pickedColor) : pickedColor;
+    }
+
+    /**
+     * Example: a primary_black_text background gives primary_white_text, and any other background,
+     * such as yellow, gives primary_black_text.
+     */
+    private int getContrastColor(int background) {
+        int blackText = ResourceUtils.getColorById(R.color.primary_black_text);
+        if (background == blackText) {
+            return ResourceUtils.getColorById(R.color.primary_white_text);
+        }
+        return blackText;
     }
 
     @Override
@@ -401,8 +409,7 @@
         }
         if (binding.textInput != null) {
             // Deferred with post so focus, text and keyboard are set after the input's queued work
-            // has run. The initial color is set first, and background mode, when lastColor is set,
-            // then overrides it with a contrasting text color.
+            // has run.
             binding.textInput.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -410,19 +417,14 @@
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     binding.textInput.requestFocus();
-                    binding.textInput.setTextColor(currentColor);
                     if (!TextUtils.isEmpty(initialText)) {
                         binding.textInput.setText(initialText);
                         binding.textInput.setSelection(initialText.length());
                     }
-                    // The toggle is reset to text mode before lastColor is checked, so a dialog
-                    // reused without a lastColor starts in text mode.
-                    binding.cancelText.setSelected(false);
                     KeyboardUtils.showKeyboard(binding.textInput);
-                    if (lastColor != null) {
-                        binding.cancelText.setSelected(true);
-                        applyBackgroundSpan(lastColor, false);
-                    }
+                    // Covers the values from setInitialValues as well as a mode or color the user
+                    // changed before the dialog was paused.
+                    showColors();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -501,15 +503,11 @@
     public void setInitialValues(String text, View anchorView, int color, Integer lastColor) {
         this.initialText = text;
         this.anchorView = anchorView;
-        this.currentColor = color;
-        this.lastColor = lastColor;
+        this.backgroundMode = lastColor != null;
+        this.pickedColor = lastColor != null ? lastColor : color;
 
         if (colorAdapter != null) {
-            if (this.lastColor != null) {
-                updateColorSelection(this.lastColor);
-            } else {
-                updateColorSelection(color);
-            }
+            updateColorSelection(pickedColor);
         }
     }
 
@@ -518,39 +516,55 @@
     }
 
     /**
-     * byText true (text watcher path) skips empty text and text equal to the last spanned string;
-     * byText false (swatch click, toggle, resume) skips only empty text. Example: a background
-     * equal to the first swatch's primary_black_text gives primary_white_text text, and any other
-     * background, such as yellow, gives primary_black_text text.
+     * Paints color behind the whole text with one span set on the input's own text. byText true
+     * (text watcher path) leaves the text color alone; byText false (swatch click, toggle, resume)
+     * also sets the contrasting text color, even while the input is still empty.
      */
     public void applyBackgroundSpan(int color, boolean byText) {
         if (binding.textInput == null) {
             return;
         }
-        String spanText = binding.textInput.getText().toString();
-        if (byText && (TextUtils.isEmpty(spanText) || spanText.equals(lastText))) {
+        if (!byText) {
+            binding.textInput.setTextColor(getContrastColor(color));
+        }
+        Editable text = binding.textInput.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (!byText && TextUtils.isEmpty(spanText)) {
-            return;
-        }
-        // lastText is set before setText so that the watcher's nested call sees identical text and
-        // returns instead of spanning again.
-        lastText = spanText;
-        if (color == ResourceUtils.getColorById(R.color.primary_black_text)) {
-            currentColor = ResourceUtils.getColorById(R.color.primary_white_text);
-        } else {
-            currentColor = ResourceUtils.getColorById(R.color.primary_black_text);
-        }
-        binding.textInput.setTextColor(currentColor);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(spanText);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-        // The span covers the whole string; the text watcher rebuilds it on every change.
-        stringBuilder.setSpan(backgroundColorSpan, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.textInput.setText(stringBuilder);
-        // setText resets the cursor, so it is moved to the end of the text.
-        binding.textInput.setSelection(spanText.length());
+        if (backgroundSpan == null || backgroundSpan.getBackgroundColor() != color) {
+            clearBackgroundSpan();
+            backgroundSpan = new BackgroundColorSpan(color);
+        }
+        removePastedStyles(text);
+        // The inclusive span normally grows with the typed text; it is set again only when it is
+        // new or no longer covers everything, for example after setText.
+        if (text.getSpanStart(backgroundSpan) != 0 || text.getSpanEnd(backgroundSpan) != text.length()) {
+            text.setSpan(backgroundSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void clearBackgroundSpan() {
+        if (backgroundSpan != null) {
+            binding.textInput.getText().removeSpan(backgroundSpan);
+            backgroundSpan = null;
+        }
+    }
+
+    /**
+     * Drops character styles that came in with pasted text, since they would break up the
+     * background or the contrasting text color. Spans of the keyboard's composition, of spell
+     * checking and of the widget itself (those that are not parcelable) are kept.
+     */
+    private void removePastedStyles(Editable text) {
+        for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            boolean composing = (text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0;
+            if (style == backgroundSpan || composing || style instanceof SuggestionSpan) {
+                continue;
+            }
+            if (style instanceof ParcelableSpan) {
+                text.removeSpan(style);
+            }
+        }
     }
 
 }
